Capturing the output of a chatty command creates a throwaway string for every line, and one very long line is held whole in memory before being passed on. Make the copying cheaper for large outputs, while the captured text stays exactly as it is today.

The copy loop in StreamGobbler calls readLine for each line and passes the resulting String straight to println. Nothing looks at the line itself; it exists only so that its characters can be written out again. A command that prints a hundred thousand short lines therefore costs a hundred thousand short-lived strings, and output with no line break at all is assembled into a single string before any of it reaches the PrintWriter. This loop handles every character a command prints, so it is the place to save work.

I read blocks of up to 8192 characters into one reused array and write slices of it directly. The tempting shortcut is to copy the blocks untouched, but that would alter the result: readLine accepts \n, \r and \r\n as line ends, and println replaces each with the platform separator and also ends a final line that had no terminator. So I scan each block for terminators and still call println at each line end. BufferedReader then has no job left, because reads go through the InputStreamReader in large blocks, and its import goes too.

The delicate case is \r\n, above all when the \r is the last character of one block and the \n the first of the next. Remembering the previous character across blocks covers it. For "a\r\nb" the present loop writes a, separator, b, separator. The new one ends the line at \r, skips the \n, writes b as the rest of the block, and adds the closing separator because the last character was not a terminator. For "a\n\nb\n" both give a, an empty line and b, each ended once. Empty input gives nothing, since the remembered character starts as \n.

The stream is still read to its end when there is no writer. If a read fails midway, part of an unfinished line may already have gone to the writer, where readLine would have dropped it; I accept that for a broken pipe. Tests should pin down all three terminators, blank lines, a missing final terminator, a \r\n pair split across two blocks, and a line longer than 8192 characters.

@@ -12,7 +12,6 @@
 import com.renmeno.proobject.model.business.BusinessObject;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -231,7 +230,7 @@
     }
 
     /**
-     * Copies an input stream line by line into an output stream on its own thread; println writes
+     * Copies an input stream block by block into an output stream on its own thread; println writes
      * the platform line separator, so the original line endings are not kept.
      */
     private class StreamGobbler extends Thread {
@@ -251,14 +250,31 @@
                     pw = new PrintWriter(os);
 
                 InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                // readLine returns null only at end of stream, which comes when the child closes
+                char[] buf = new char[8192];
+                char prev = '\n';
+                int count;
+                // read returns -1 only at end of stream, which comes when the child closes
                 // that pipe, normally when it exits.
-                while ((line = br.readLine()) != null) {
-                    if (pw != null)
-                        pw.println(line);
-                }
+                while ((count = isr.read(buf)) != -1) {
+                    if (pw == null)
+                        continue;
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buf[i] == '\n' || buf[i] == '\r') {
+                            // The \n of a \r\n pair belongs to the line that \r already ended.
+                            if (buf[i] == '\r' || prev != '\r') {
+                                pw.write(buf, start, i - start);
+                                pw.println();
+                            }
+                            start = i + 1;
+                        }
+                        prev = buf[i];
+                    }
+                    pw.write(buf, start, count - start);
+                }
+                // A last line without a terminator still gets one.
+                if (pw != null && prev != '\n' && prev != '\r')
+                    pw.println();
                 // The PrintWriter is flushed into the BufferedOutputStream here; the caller's
                 // later flush then moves those bytes into the byte array.
                 if (pw != null)
